The diagnostic executor registers remote-reporting receivers for any type whose location has bit 0x4, but nothing ever gives it a reporter. Every sample or log line picked for remote output is silently dropped. Owners need a way to supply the reporter, or later withdraw it.

The executor keeps a private `mReporter`, and both inner receivers check it on every delivery. `SysPerformanceParamReporter.onReceive` returns -1 when it is null, and `LogPickerReporter.onReceive` returns 0. Nothing in the class assigns the field. The constructor is protected and only takes the context from `ApplicationWrapper`. So a configuration with CPU usage location 4 does register a reporter built with 257 under type 1, but each `PPickItem` it gets just yields -1 and nothing goes out. The 0x4 output location exists, yet it can never actually report anything.

I want a public setter on the executor. A constructor parameter would not fit well. Instances are probably created once through the protected no-argument constructor, while the reporter may only become available later from the network side. The inner classes are non-static and already read the enclosing field at delivery time. That means a reporter supplied after `initPickerReceiver` or `addPickerAndReceiver` has run takes effect without re-registering anything with `TraceManager`. Passing null should turn remote output off again while leaving the receivers in place.

The setter will probably be called from a different thread than the one delivering picked items, so the field becomes volatile. Allowing null also creates a race. Today each `onReceive` reads `mReporter` twice, once in the null check and once for the call, so a clear between the two reads would throw a NullPointerException. Both `onReceive` methods should therefore read the field once into a local and use only that. The return values stay as they are: -1 or 0 with no reporter, and the reporter's own result otherwise. The field comment needs to say how the reporter is supplied.

A test should pin down four cases. With no reporter set, a `PPickItem` yields -1 and a `LogOutputItem` yields 0. After setting a reporter, the same items go through it with the receiver id narrowed to a short, for example 257 for CPU usage and 513 for log levels. After setting null again, the results return to -1 and 0 and the receivers stay registered.

@@ -54,9 +54,19 @@
 
     private Context mContext;
     /**
-     * Shared by both inner reporter classes; while it is null, their onReceive sends nothing.
-     */
-    private JsonReporter mReporter ;
+     * Shared by both inner reporter classes and supplied through setReporter; while it is null,
+     * their onReceive sends nothing.
+     */
+    private volatile JsonReporter mReporter ;
+
+    /**
+     * Supplies the reporter that remote-reporting receivers (location bit 0x4) send through. It may
+     * be set before or after receivers are registered, since each delivery reads it afresh; passing
+     * null stops remote output without removing any receiver.
+     */
+    public void setReporter(JsonReporter reporter) {
+        mReporter = reporter;
+    }
 
     /**
      * Periodic receiver for performance samples. It is non-static, so it reads the enclosing
@@ -73,14 +83,15 @@
             // -1 is returned when the item is not a PPickItem or there is no reporter; otherwise
             // the reporter's own result is passed back.
             int report = -1;
-            if (item instanceof PPickItem && mReporter!= null) {
+            JsonReporter reporter = mReporter;
+            if (item instanceof PPickItem && reporter != null) {
                 PPickItem aItem = (PPickItem) item;
 
                 String jstr = JsonUtil.toJsonString(aItem);
 
                 // The item goes out as JSON, with this receiver's id narrowed to a short as the
                 // second argument.
-                report = mReporter.report(0, (short) this.getId(), 0, jstr);
+                report = reporter.report(0, (short) this.getId(), 0, jstr);
             }
 
             return report;
@@ -102,13 +113,14 @@
         @Override
         public int onReceive(Parcelable item) {
             int report = 0;
-
-            if (item instanceof LogOutputItem && mReporter != null) {
+            JsonReporter reporter = mReporter;
+
+            if (item instanceof LogOutputItem && reporter != null) {
                 LogOutputItem logItem = (LogOutputItem) item;
 
                 String jstr = JsonUtil.toJsonString(logItem);
 
-                report = mReporter.report(0, (short) this.getId(), 0, jstr);
+                report = reporter.report(0, (short) this.getId(), 0, jstr);
             }
 
             return report;
